The start test always renders its screenshot at 1080x1920 and writes it to target/screenshot.png relative to the working directory. Checking the first screen on another shape, such as a small phone or a tablet, means editing the test. If the test runs from a directory without a target folder, it fails while opening the output file. The size and the output location should be settable when the test is started, with today's values as the defaults. Bad values should fail with a clear message, the output folder should be created if it is missing, and the log should say what size was used.

Today launcherOpensMainScreen lists the visible texts of the main screen and then draws the decor view into a bitmap. Both the bitmap size and the measure specs are fixed at 1080 by 1920. The output file is new File("target/screenshot.png"), and a comment notes that the relative path resolves against the working directory of the test run. The class comment calls this test the README's start command as well. So it is probably the quick way people check what the app looks like on start, and one fixed portrait phone size is a narrow view of that.

There are two practical gaps. The first is that the rendered shape cannot be changed without editing the source. A tablet layout or a short screen never gets rendered. The second is that the FileOutputStream is opened on target/screenshot.png without first checking that the parent folder exists. From a working directory that has no target folder, the test fails with a file error after all the real checks have passed. That is an odd way for a screenshot step to break the start test.

The least intrusive knob is a JVM system property, since nothing else in the test takes parameters. I will read screenshot.width, screenshot.height and screenshot.path. The defaults stay 1080, 1920 and target/screenshot.png, so a plain run does exactly what it does today. Whether a build forwards -D options to the forked test JVM depends on the build setup, which probably still has to be checked. With no property set, nothing changes either way.

Parsing needs care. Integer.getInteger is tempting, but it quietly falls back to the default on a malformed value, so a typo would go unnoticed. A zero or negative value would also reach Bitmap.createBitmap and fail there with a less helpful error. I will add a small private helper, screenshotDimension(property, fallback). It returns the fallback when the property is absent or blank. It throws IllegalArgumentException naming the property when the value is not a whole number or is not positive. The dimensions are read inside the test method rather than in static fields, so a bad value fails this one test with that message instead of an initializer error.

For the path, a blank screenshot.path falls back to the default too. new File("") would point at the working directory itself, which cannot be written as a file. Before opening the stream, I will take the parent of the absolute file and assert, with assertTrue and a message, that it is a directory or can be created with mkdirs. That needs the static import of assertTrue next to the existing assertEquals and assertNotNull. It only adds a check and loosens nothing.

The width and height also have to reach the measure specs and the layout call, not just createBitmap. Otherwise the bitmap and the laid-out view would disagree, and part of the image would stay blank or be cut off. The comment about EXACTLY specs filling "the whole 1080x1920 bitmap" would then be false, so it becomes "the whole bitmap". The comment on the relative path stays true and gains a note about the override. The class comment mentions the three properties so a user knows the names to pass.

The final log line changes from "Screenshot: <path>" to "Screenshot (WxH): <path>". Reading that output tells which size a run used. The path printed is still out.getAbsolutePath().

Take a run with no properties. Today it creates a 1080x1920 bitmap, measures and lays out at 1080 by 1920, and writes target/screenshot.png. Under the new lines it does the same, and it also creates target if that is missing and prints "Screenshot (1080x1920): …/target/screenshot.png". Now take -Dscreenshot.width=1600 -Dscreenshot.height=2560 -Dscreenshot.path=build/tablet.png. Today the properties are ignored. Under the new lines the decor view is measured exactly at 1600 by 2560, laid out at (0, 0, 1600, 2560), and written to build/tablet.png, with build created if needed. A value of -Dscreenshot.width=0 fails with "screenshot.width must be positive, got 0". A value of -Dscreenshot.width=wide fails with a message quoting "wide".

The text collection and the assertions on the drawer layout and the toolbar title are untouched. The checks that matter for the start command keep their current meaning.

@@ -21,9 +21,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher opens the main screen (drawer, toolbar, dashboard); also the README's start command. */
+/**
+ * The launcher opens the main screen (drawer, toolbar, dashboard); also the README's start command.
+ * The screenshot size and location can be set with -Dscreenshot.width, -Dscreenshot.height and
+ * -Dscreenshot.path; they default to 1080, 1920 and target/screenshot.png.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
 
@@ -47,18 +52,45 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("First screen texts:" + texts);
-        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int width = screenshotDimension("screenshot.width", 1080);
+        int height = screenshotDimension("screenshot.height", 1920);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // An unmeasured decor view has zero size and would draw nothing. EXACTLY specs make it
-        // fill the whole 1080x1920 bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // fill the whole bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         root.draw(new Canvas(shot));
-        // The relative path resolves against the working directory of the test run.
-        File out = new File("target/screenshot.png");
+        // The relative path resolves against the working directory of the test run;
+        // -Dscreenshot.path replaces the default.
+        String path = System.getProperty("screenshot.path");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/screenshot.png";
+        }
+        File out = new File(path.trim());
+        File parent = out.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + parent, parent == null || parent.isDirectory() || parent.mkdirs());
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        System.out.println("Screenshot (" + width + "x" + height + "): " + out.getAbsolutePath());
+    }
+
+    /** Reads a positive pixel size from a system property, or returns the fallback if it is unset. */
+    private static int screenshotDimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, got \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + size);
+        }
+        return size;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
